The launch example repeats itself in ways that make it easy to change one copy and forget the other. The pairing of a 100 ms wall-clock sleep with a 100 ms looper advance is written out twice, in the splash wait and in the settle loop after MainActivity opens. The screenshot path appears twice as a literal. The screenshot and tree-printing code repeat fully qualified names and casts. I want this tidied so each fact lives in one place. The printed output, the timings, the 15 s failure and the screenshot file must stay exactly as they are.

The test does its waiting in two places, and both do the same thing. The splash loop runs until an Intent shows up or 15 s of wall time pass. The settle loop after MainActivity is built runs ten times. Each round in both is `Thread.sleep(100)` followed by `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. The two numbers are meant to match, and the comments say so: the splash comment speaks of sleeping 100 ms and moving the looper 100 ms, and the settle comment adds up ten rounds to about one second of wall and looper time. Today nothing ties the two copies together, or the two numbers inside each copy. Someone who tunes the step in one loop will most likely miss the other.

I want a single definition of one round. That means a `Duration` constant for the step and a small private static helper that sleeps for it and then idles the main looper by the same amount. The sleep uses `STEP.toMillis()`, so wall time and looper time cannot drift apart. Both loops then call the helper. The splash loop keeps its deadline condition, and the settle loop keeps its count of ten, so the two loops still express what differs between them.

I thought about going further and making one method that also covers the splash loop's stop condition, something like "step until a supplier returns non-null". The two loops end for different reasons, though. One checks `getNextStartedActivity` against a wall-clock deadline, and the other simply counts. Folding them together would need a lambda and a special case for the counted loop. That hides more than it saves. The duplicated part is the body of each round, so that is the part I pull out.

The helper throws `InterruptedException`. `launch()` already declares `throws Exception`, so the callers need no change. I put the helper after `launch()` and before `screenshot`, with a short doc comment that states the round in the same words the loop comments use. Those comments stay true as they are. The splash comment still describes a 100 ms sleep and a 100 ms looper move, and the settle comment still describes ten rounds of about one second. I leave both comments in place, because they explain why the rounds are there and not just how they work.

Here are the numbers, before and after. In the settle loop, ten rounds today give 10 × `Duration.ofMillis(100)` of looper time, which is 1000 ms, plus at least 1000 ms of sleep. With the helper it is ten calls of `step()`, and each sleeps `STEP.toMillis()` (100) and idles `STEP` (100 ms), so the totals are again 1000 ms of looper time and at least 1000 ms of sleep. In the splash loop, a splash that starts its next screen after 2 s of looper time is found on the twentieth round in both versions. A splash that never starts anything still leads to "the splash started no Activity" once `System.currentTimeMillis()` passes the 15000 ms deadline, because the loop condition does not change.

The screenshot method has the same kind of repetition. The string "target/main-screen.png" appears once in the `FileOutputStream` constructor and again in the success message. If someone moves the file, the message could end up pointing somewhere else. A private constant used in both places prevents that. The message becomes `"screenshot: " + SCREENSHOT`, which prints the same text, "screenshot: target/main-screen.png". The code comment about the path being relative to the working directory still applies.

The same method also spells out `java.io.FileOutputStream`, `android.graphics.Bitmap` (four times, counting `Bitmap.Config` and `Bitmap.CompressFormat`) and `android.graphics.Canvas` in full. Importing `Bitmap`, `Canvas` and `FileOutputStream` makes those lines readable at a glance and matches how the rest of the file uses imports. While I touch the imports, I move `java.time.Duration` out of the middle of the android group. It goes into a separate java group next to `java.io.FileOutputStream`, mirroring the blank-line grouping already used for the material and junit imports. The catch of `Throwable` stays as it is, so a missing target folder or a zero-sized view still prints "no screenshot: …" and the run does not fail.

In `print`, the cast is repeated. `((TextView) view).getText()` is evaluated twice, once for the length check and once for the output. `((ViewGroup) view)` is written on every loop iteration, in both the condition and the body. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The checks stay the same. A `TextView` with empty text prints nothing, a non-empty one prints `indent + "text: " + text`, and every child of a `ViewGroup` is visited in index order with the same unchanged indent. The visibility check above, and its comment about flat output, is unaffected.

One subtle point: calling `getText()` once instead of twice could only differ if the text changed between the two calls. The test runs all of this synchronously on the main thread, so that cannot happen here. In any case, printing the same value that passed the length check is the more correct behaviour.

None of this changes what the test checks. The one assertion, that the splash starts some Activity within 15 s, keeps its condition and its message. The printed lines for the title, the tabs and the view texts come out in the same order and the same form. The screenshot goes to the same file. `launch` is the only public member and its signature stays the same. The new constants and the helper are private, so nothing outside the class is affected.

To confirm the refactor, I would run the example before and after and compare the console output line by line. The "launched", "the splash started", "title:", "tab:" and "text:" lines should be identical, and the screenshot line should name the same file. The step timing is now defined only in `STEP`. Changing it, for example to 50 ms, should double the number of splash rounds and halve the settle time in one move, and that is exactly the coupling the comments already assume.

@@ -10,10 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import java.time.Duration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.FileOutputStream;
+import java.time.Duration;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+	/** How far one round moves both the wall clock and the main looper. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Where the screenshot goes, relative to the working directory. */
+	private static final String SCREENSHOT = "target/main-screen.png";
+
 	@Test
 	public void launch() throws Exception {
 		if (System.getProperty("firebase.database.seed") == null) {
@@ -44,8 +54,7 @@
 		// Each round sleeps 100 ms of wall time, which lets background work finish, then moves the
 		// looper 100 ms. After 15 s of wall time with no started Intent, the check below fails.
 		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
@@ -56,8 +65,7 @@
 		// Ten rounds, about one second of wall and looper time, give MainActivity time to load
 		// before its views are read.
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
 		System.out.println("title: " + main.titleText.getText());
 		TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -68,15 +76,21 @@
 		screenshot(main.getWindow().getDecorView());
 	}
 
+	/** One round: STEP of wall time for background work, then STEP of looper time. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP.toMillis());
+		shadowOf(getMainLooper()).idleFor(STEP);
+	}
+
 	/** Saves what the screen draws, where Robolectric's native graphics run on this machine. */
 	private static void screenshot(View view) {
 		// The path is relative to the working directory. A missing target folder or a zero-sized
 		// view throws, and any Throwable only prints a line instead of failing the run.
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/main-screen.png")) {
-			android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-			view.draw(new android.graphics.Canvas(bitmap));
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-			System.out.println("screenshot: target/main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("screenshot: " + SCREENSHOT);
 		} catch (Throwable e) {
 			System.out.println("no screenshot: " + e);
 		}
@@ -88,12 +102,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + "text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
